The main screen's tab adapter describes its tabs as three parallel collections that only line up by index: a title array from resources, a fragment list filled by hand in the constructor, and an icon array rebuilt inside the tab view method on every call. The tab count follows the titles, so adding a title without touching the other two breaks tab setup. Adding, removing or reordering a tab today means editing three separate places. Each tab's icon and page should be declared together in one place, with the count taken from that declaration.

Right now the adapter holds three collections that must agree by position. `tabNames` comes from the `main_tab_names_1` string array. `fragments` is filled in the constructor with two explicit `add` calls. `drawableResIds` is a local `int[]` built inside `createTabView` each time it runs. The header comment says all three must stay the same length, and an inline comment warns that `position` must be 0 or 1. Those comments are there because the structure does not enforce any of it.

The weak point is `getCount`, which returns `tabNames.length`. The host activity loops from 0 to `getCount()` and calls `createTabView(i)` for each index. Suppose someone adds a third title to the resource and nothing else. `getCount` becomes 3, and the loop reaches `createTabView(2)`, which reads `drawableResIds[2]` and throws ArrayIndexOutOfBoundsException. The pager would fail the same way in `getItem(2)`. So the count follows the one collection a tab cannot be defined by alone. Rebuilding the icon array on every call is a smaller awkwardness of the same kind: the data is constant but sits inside a method.

The clearer idiom is one table of tabs, where each entry carries its icon and knows how to create its page. I'll use a private nested enum, `Tab`, with `HOME` and `ME` entries. Each entry takes its drawable id in the constructor and overrides an abstract `createFragment()` that calls the matching `newInstance()`. `HomeFragment.newInstance()` and `MeFragment.newInstance()` already go into a `List<BaseFragment>`, so they probably return a subtype of `BaseFragment`, and returning `BaseFragment` from the enum method compiles the same way. I'll keep a `private static final Tab[] TABS = Tab.values()` so that neither the constructor nor `createTabView` allocates a fresh array each time.

I considered a `Supplier<BaseFragment>` field per entry instead of an abstract method. That pulls in `java.util.function`, which the file does not use and which may not fit the app's minimum API level. An enum with per-constant bodies is plain Java that works everywhere. I also considered keeping the titles as the driver and checking the other arrays against them. That keeps three sources of truth and only reports a mismatch later. Moving the titles into the enum would mean new string resources that may not exist, and the string array is presumably localised, so it stays. Titles are still looked up by position and must follow the enum's order.

Five places are involved. The header comment stops saying the count follows the titles and states the new rule instead: tabs are declared once, and the title array needs one title per tab, in the same order. The enum sits beside the fields, and the constructor fills `fragments` by looping over `TABS`. `createTabView` takes the icon from `TABS[position]`, the local array goes away, and the "0 or 1" comment is replaced by a bound on `getCount()`. The comment about the null parent stays, since that behaviour does not change. `getCount` returns `TABS.length`. The public fields `context`, `tabNames` and `fragments` keep their names and types, because other code may read them.

For the shipped configuration nothing changes. The two `add` calls mean the title array presumably holds exactly two entries, so `getCount` returns 2 before and after. For position 1, the current code takes `drawableResIds[1]`, which is `icon_main_tab_me`, plus `tabNames[1]`. The new code takes `TABS[1]`, which is `ME`, whose `iconResId` is also `icon_main_tab_me`, plus the same `tabNames[1]`. `getItem(1)` still returns the `MeFragment` created once in the constructor, and `getItem(0)` still returns the `HomeFragment`, in the same order.

The only cases that behave differently are ones that are misconfigured today. With an extra title, the count stays 2 and the third title is simply unused, instead of crashing during setup. With a title array shorter than two, the count rises to 2 and `tabNames[1]` is out of bounds in `createTabView`. Today the same setup would show one tab with a second fragment quietly unused. That is the documented requirement becoming visible rather than a regression, and the header now states it.

A test should pin down a few things: `getCount()` equals the number of `Tab` entries, `getItem(0)` and `getItem(1)` return a `HomeFragment` and a `MeFragment` in that order, and repeated `getItem` calls return the same instances. A Robolectric-style test can also check that each custom tab view gets the icon and title for its position. A resource check that the title array has exactly as many entries as `Tab` would catch translation drift early.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the main screen's tab pager, a HomeFragment and a MeFragment, along with
  * each tab's title and custom tab view. Titles come from a string array resource, and the
- * fragments are created once in the constructor and returned by position. getCount follows the
- * title array, so that array, the fragment list and the icon array must stay the same length.
+ * fragments are created once in the constructor and returned by position. The tabs are declared
+ * once, each pairing its icon with the fragment it shows, and getCount follows that declaration;
+ * the title array must hold one title per tab, in the same order.
  */
 package com.lantarel.app.ui.adapter;
 
@@ -32,13 +33,43 @@
     public String[] tabNames;
     public List<BaseFragment> fragments;
 
+    /**
+     * The tabs of the main screen in display order. Each entry pairs its icon with the page it
+     * shows; the title at the same index of the title array belongs to it.
+     */
+    private enum Tab {
+        HOME(R.drawable.icon_main_tab_home) {
+            @Override
+            BaseFragment createFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        ME(R.drawable.icon_main_tab_me) {
+            @Override
+            BaseFragment createFragment() {
+                return MeFragment.newInstance();
+            }
+        };
+
+        final int iconResId;
+
+        Tab(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     public HomeTabAdapter(Context context, @NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         this.context = context;
         tabNames = context.getResources().getStringArray(R.array.main_tab_names_1);
-        fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(MeFragment.newInstance());
+        fragments = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     public View createTabView(int position) {
@@ -47,16 +78,15 @@
         ImageView ivIcon = view.findViewById(R.id.iv_main_tab_icon);
         TextView tvName = view.findViewById(R.id.tv_main_tab_name);
 
-        int[] drawableResIds = new int[]{R.drawable.icon_main_tab_home, R.drawable.icon_main_tab_me};
-        // position must be 0 or 1, since a larger index runs past the two-entry icon array.
-        ivIcon.setImageResource(drawableResIds[position]);
+        // position must be below getCount(), which is the number of declared tabs.
+        ivIcon.setImageResource(TABS[position].iconResId);
         tvName.setText(tabNames[position]);
         return view;
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return TABS.length;
     }
 
     @NonNull
